When several retrievals run into one callback, a warning raised by any of them reaches the user with just its own message and title. With a dozen query sequences, nobody can tell which one the warning is about. Let the code that starts a sub task optionally give it a name, and have warnings raised during that sub task show the name at the front of their title, with the message text left alone. Sub tasks started without a name must keep passing their warnings on exactly as today, and progress must still be divided the same way.

The class exists to funnel several retrievals into one callback, and its own comment says that documents, removals and warnings all go there. For warnings that funnelling loses something. issueWarning hands message and title straight to the wrapped callback, so whatever the retrieval says is all the user gets. A retrieval that knows nothing of its siblings has no reason to say which of them it is.

The cause is that the composite itself does not know either. beginSubTask only moves the progress listener to its next share and records nothing about the retrieval that is starting. Yet this is the one moment when the caller and the composite both know that a new retrieval begins, so it is the natural place to accept a name. DatabaseService creates the composite with querySequences.size() sub tasks and calls beginSubTask() for them, which is just the situation where a warning without an origin is of little use.

I want a second form of beginSubTask that takes a name, with the existing form passing null to it. Taking all names in the constructor instead would be the other obvious route, but it would force callers to build a list up front and keep it in step with subTaskCount. It would also need an index that follows the progress listener. A name given at the start of each sub task cannot drift from the sub task it describes.

The name goes into the title and not into the message. A message may well be long or carry markup, and text put in front of markup can spoil how it is displayed; I cannot rule that out from here, so I would sooner not touch it. A title is short, is probably the first thing read, and takes a prefix well. The cost is that a callback which ignores titles gains nothing, and that one which groups warnings by title would now see a separate title per named sub task. Whether any callback does such grouping still has to be checked before a caller starts passing names.

Take a warning with message "Timed out" and title "Search incomplete". Today the callback receives exactly those two strings, whichever sub task raised them. If the running sub task was started with the name "Query 3", the callback will receive "Timed out" with the title "Query 3: Search incomplete". If it was started through beginSubTask(), the title stays "Search incomplete" as it is now.

A few edge cases need a decision. A null or empty title would read badly behind a colon, so the name alone becomes the title: "Query 3" and nothing more. A null or empty name counts as no name, and then even a null title is passed on untouched. The same holds for a warning that arrives before any sub task has begun, because the field starts out as null. Starting an unnamed sub task after a named one has to clear the name, or the later warnings would be blamed on the wrong retrieval; routing the old form through the new one with null takes care of that.

The name is written by the code that starts sub tasks and read when a warning arrives. Those are probably often the same thread, but a retrieval is free to do its work elsewhere, so I make the field volatile. That guarantees visibility, not attribution: a warning that straggles in after the next sub task has begun gets the newer name. Since the retrievals are meant to run one after another, I accept that and say so in the method's comment. I set the name after the progress call, so that if that call throws, the previous name stays in force.

A test should use a recording callback and pin down the named title, the bare name for a null title, the unchanged title for an unnamed sub task, and the clearing of the name when an unnamed sub task follows a named one. It should also check that the message is identical in every case. The class comment needs a word about titles, since warnings are no longer always forwarded verbatim.

@@ -14,10 +14,14 @@
 /**
  * Runs several retrievals into one callback, one after another: call {@link #beginSubTask()} before each.
  * Documents, removals and warnings go to the callback; progress is split evenly between the sub tasks.
+ * A sub task started with {@link #beginSubTask(String)} has its name put in front of the titles of its warnings,
+ * so that the user can tell which retrieval a warning is about.
  */
 public class CompositeRetrieveCallback extends RetrieveCallback {
     private final RetrieveCallback callback;
     private final CompositeProgressListener progress;
+    /** Name of the running sub task or null; volatile as a retrieval may issue warnings from another thread. */
+    private volatile String subTaskName;
 
     /**
      * @param callback     receives the documents of all sub tasks
@@ -34,10 +38,23 @@
     }
 
     /**
-     * Starts the next retrieval: progress from now on counts towards its share.
+     * Starts the next retrieval without a name: progress from now on counts towards its share,
+     * and its warnings are passed on unchanged.
      */
     public void beginSubTask() {
+        beginSubTask(null);
+    }
+
+    /**
+     * Starts the next retrieval: progress from now on counts towards its share, and warnings issued
+     * from now on until the next sub task begins have the name in their title.
+     *
+     * @param name tells the user which retrieval this is, for example the name of the query;
+     *             null or empty to pass warnings on unchanged
+     */
+    public void beginSubTask(String name) {
         progress.beginSubtask();
+        subTaskName = name;
     }
 
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
@@ -62,6 +79,21 @@
     }
 
     public void issueWarning(String message, String title) {
-        callback.issueWarning(message, title);
+        callback.issueWarning(message, addSubTaskName(title));
+    }
+
+    /**
+     * @param title the title of a warning, may be null
+     * @return the title with the name of the running sub task in front, or the title itself if there is no name
+     */
+    private String addSubTaskName(String title) {
+        String name = subTaskName;
+        if (name == null || name.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return name;
+        }
+        return name + ": " + title;
     }
 }
